The tail of a homing shot is always drawn straight below its body, whatever way the shot is flying. A shot that flies down pushes its tail ahead of itself, and one that flies sideways has it hanging off underneath. The tail should stream out behind the shot along the path it has really flown, several pieces long, bending when the shot turns after a moving target and growing out of the launch point at the start. The body should sit on top of the tail. Movement, hit timing and damage must stay as they are.

The drawing code paints the body centred on x and y, then paints one tail frame at the same x and at y plus half the body's frame height. Nothing in that position depends on where the shot came from. The tail therefore looks right only when the shot climbs straight up the screen, and every other heading gives a picture that contradicts the movement.

A shot going straight down shows it best. Suppose it starts at (100, 100), moves 15 pixels down per update, and has a body frame 20 pixels high. After one moving update it is at (100, 115), and the present lines put the tail at (100, 125), which is ten pixels in front of the shot. For a shot moving right from the same start, the body is at (115, 100) and the tail at (115, 110), hanging underneath.

The cheapest repair is to offset the single tail sprite against stepX and stepY instead of always downwards. That fixes the straight cases, but the step is computed again from a fresh angle on every update, so a tail placed only from the latest step swings round as a rigid stick whenever the target moves. A shot that homes should show the curve it has flown, and that takes some memory of where it has been.

So I keep a short history of positions. Just before x and y take the new step, rememberPosition shifts the older points down and stores the present one at index 0. The live x and y are always the newest end of the path, and pathX[0] and pathY[0] are where the shot stood before its latest step. Storing before the move also means that the launch point is the first thing remembered, with no special work in the constructor.

The history holds eight points. At 15 pixels a step that reaches 120 pixels back, while the last of four pieces spaced 10 pixels apart lies only 30 pixels beyond the first. A body would have to be more than 180 pixels across before the last piece ran out of history. A ring index would avoid the shifting, but moving seven pairs of shorts per update costs next to nothing, and the plain order makes the lookup easier to read.

Drawing one piece at each remembered point would be simpler still, but it ties the spacing to the speed and puts the first piece a whole step back whatever the size of the body. I prefer to place pieces by distance. flownPoint divides the distance by speed to find the segment, and uses the remainder to interpolate within it. Each remembered step counts as speed pixels long, which is near enough, because the steps are the speed times a sine or cosine, rounded by the shift. It also keeps everything in integers, with no square root.

With the downward example, the first piece lies half the body height back, so 10 pixels. After one update the live y is 115 and the remembered y is 100, which gives 115 + (100 - 115) * 10 / 15, or 105. The tail is now at (100, 105), behind the shot. The second piece would need 20 pixels of path when only 15 have been flown, so it is left out. After the second update the body is at 130 and pieces appear at 120, 110 and 100, the last exactly on the launch point. After the third the body is at 145 and all four are there, at 135, 125, 115 and 105.

A turn works by the same arithmetic. If the shot goes from (100, 100) to (115, 100) and then to (115, 115), the first piece lands at (115, 105) on the vertical leg. The second, 20 pixels back, falls five pixels into the older leg and lands at (110, 100). The tail goes round the corner as the shot did, which an offset from the current heading could never give.

The distance of the first piece deserves some care. Half the frame height is right for vertical flight, but a shot flying sideways ought to start its tail at half the frame width. I pick the dimension by comparing the sizes of stepX and stepY, and a tie goes to the height as before. For a shot climbing straight up, the first piece therefore falls where the single tail sprite sits today: a shot at (100, 85) that came from (100, 100) with a 20 pixel body gets it at (100, 95) both ways.

The order of painting has to change too. Today the tail goes over the body, which matters little for one sprite half off its edge, but a string of pieces passing behind the shot should not cover it. I draw the tail before the body, and within the tail I go from the far end inwards so that nearer pieces overlap farther ones. The call stays below the delay check, so a waiting shot still draws nothing at all.

Each piece shows a frame shifted by its place in the tail, so the pieces do not all flicker in step. The nearest one shows tailFrame itself, as the single sprite does now. The shift has to wrap at the same number of frames as the counter in update, so that 3 becomes a named constant which both places use. The counter runs through the same values as before.

The bounds need checking, since flownPoint reads path[step]. A piece is skipped when its distance is greater than pathCount times speed. If the distance equals that product, the remainder is zero and the method returns the oldest remembered point without looking further. If it is smaller, the segment index is below pathCount, so the older end has been filled. With nothing remembered, every piece at a positive distance is skipped. A missing tail image leaves only the body, as today.

Callers are not affected. Actors launch the shot from their own position with no delay, and other code launches it a little way off with a delay of its own; the constructor and its arguments are untouched. Recording only reads x and y, so the steps and the comparisons after them work on the same numbers as before. If a finishing shot is placed on its target and drawn once more, the newest segment may be longer or shorter than a normal step, and the pieces simply spread along it. Whether that last frame is ever drawn depends on the code that clears finished behaviours, which I have not checked.

A test should pin the geometry through the drawing calls, ideally with a Graphics that records positions. The useful cases are a downward shot whose tail pieces all have a smaller y than the body, a sideways shot whose pieces share its y, a first drawn update that shows no piece farther back than the launch point, and a target that moves so the tail bends. One more check, that a shot takes the same positions and the same number of updates to hit as it does now, would guard the promise that only the picture changes.

@@ -2,14 +2,24 @@
  * A projectile that first waits out a delay, then each update re-aims at its target's current
  * position and moves speed pixels toward it. When both axes have reached the target, it shows
  * damage and either reports the kill or marks the owner as the attacker. It then plays an
- * animation at the hit point. Drawing shows a body and a tail, each cycling through its own
- * frames.
+ * animation at the hit point. Drawing shows a body and, behind it, a tail of several pieces laid
+ * along the path the shot has flown. Body and tail each cycle through their own frames.
  */
 package game2;
 
 import javax.microedition.lcdui.Image;
 
 public final class HomingShot extends Behavior {
+	// How many frames the tail image cycles through.
+	private static final int TAIL_FRAMES = 3;
+
+	// How many tail pieces are drawn, and how many pixels of path lie between two of them.
+	private static final int TAIL_PIECES = 4;
+	private static final int TAIL_GAP = 10;
+
+	// How many earlier positions are remembered. At 15 pixels a step this reaches 120 pixels back.
+	private static final int PATH_LENGTH = 8;
+
 	private int tailFrame;
 
 	private int bodyImage;
@@ -33,6 +43,11 @@
 	private int pX;
 	private int pY;
 
+	// Earlier positions, newest first: index 0 is where the shot stood before its latest step.
+	private final short[] pathX = new short[PATH_LENGTH];
+	private final short[] pathY = new short[PATH_LENGTH];
+	private int pathCount = 0;
+
 	public HomingShot(short x, short y, Actor2 target, int time_delay) {
 		delay = (byte) time_delay;
 		this.x = x;
@@ -49,6 +64,9 @@
 		// Nothing is drawn while the shot is still waiting.
 		if (delay >= 0)
 			return;
+		// The tail goes first so that the body lies on top of it.
+		drawTrail(g);
+
 		Image img = (Effects.getImage(bodyImage));
 		if (img != null) {
 			g.drawRegion(img,
@@ -58,18 +76,60 @@
 					(Effects.getFrameHeight(bodyImage)),
 					0, x, y, 3);
 		}
-
-		img = (Effects.getImage(tailImage));
-		if (img != null) {
+	}
+
+	// Draws the tail pieces from the far end towards the body. A piece that would lie farther back
+	// than the remembered path is left out, so the tail grows out of the launch point.
+	private void drawTrail(Graphics g) {
+		Image img = (Effects.getImage(tailImage));
+		if (img == null)
+			return;
+		int frameWidth = Effects.getFrameWidth(tailImage);
+		int frameHeight = Effects.getFrameHeight(tailImage);
+
+		// The first piece sits at the edge of the body, on the axis the shot mostly flies along.
+		int bodySize;
+		if (Math.abs(stepX) > Math.abs(stepY)) {
+			bodySize = Effects.getFrameWidth(bodyImage);
+		} else {
+			bodySize = Effects.getFrameHeight(bodyImage);
+		}
+
+		for (int i = TAIL_PIECES - 1; i >= 0; i--) {
+			int back = bodySize / 2 + i * TAIL_GAP;
+			if (back > pathCount * speed)
+				continue;
+			// Each piece is one frame further on than the piece in front of it.
 			g.drawRegion(img,
 					0,
-					tailFrame
-							* (Effects.getFrameHeight(tailImage)),
-					(Effects.getFrameWidth(tailImage)),
-					(Effects.getFrameHeight(tailImage)),
-					0, x, y
-							+ ((Effects.getFrameHeight(bodyImage)) / 2), 3);
-		}
+					((tailFrame + i) % TAIL_FRAMES) * frameHeight,
+					frameWidth,
+					frameHeight,
+					0, flownPoint(pathX, x, back), flownPoint(pathY, y, back), 3);
+		}
+	}
+
+	// Returns one coordinate of the point that lies back pixels behind the shot on its path, taking
+	// every remembered step as speed pixels long. back must not exceed pathCount * speed.
+	private int flownPoint(short[] path, int current, int back) {
+		int step = back / speed;
+		int rest = back % speed;
+		int from = step == 0 ? current : path[step - 1];
+		if (rest == 0)
+			return from;
+		return from + (path[step] - from) * rest / speed;
+	}
+
+	// Puts the present position at the front of the path; the oldest one drops out when it is full.
+	private void rememberPosition() {
+		for (int i = PATH_LENGTH - 1; i > 0; i--) {
+			pathX[i] = pathX[i - 1];
+			pathY[i] = pathY[i - 1];
+		}
+		pathX[0] = (short) x;
+		pathY[0] = (short) y;
+		if (pathCount < PATH_LENGTH)
+			pathCount++;
 	}
 
 	public final void update() {
@@ -80,7 +140,7 @@
 		if (delay >= 0)
 			return;
 
-		tailFrame = ((tailFrame + 1) % 3);
+		tailFrame = ((tailFrame + 1) % TAIL_FRAMES);
 		animFrame = ((animFrame + 1) % 4);
 		if (target != null) {
 			targetX = target.posX;
@@ -100,6 +160,8 @@
 		stepX = (short) (((speed * MathUtil.cos(angle)) >> 10));
 		stepY = (short) (((speed * MathUtil.sin(angle)) >> 10));
 
+		// The tail is drawn along the positions the shot leaves behind.
+		rememberPosition();
 		x += stepX;
 		y += stepY;
 
